Every user notification starts a fresh set of log files, even when the signed-in account is the same as before. One person's session is then scattered over several files with different time stamps, which makes a log harder to follow and leaves small fragments behind. We want log files to follow the account: a new set when the account or the log configuration changes, and no new ones while both stay the same. A log type that has no file yet for the current account must still get one at the next notification. Everything else about user changes stays as it is.

Today notifyUserChanged reads the account from SessionHelper.getUserAccount() and, whenever LogWriter.config is not null, formats the current time, stores the id in config.userId and calls createLogFile for every entry in config.typeList. The only condition is the null check. Nothing asks whether the account differs from the one the present files were made for, so each notification is treated as if a new person had signed in.

That is right for a sign-in, a sign-out or a switch of account. It is wrong for a notification in which only details of the same account differ, such as a refreshed profile. The method receives two UserInfo2 objects and is named for a user change, so I expect such refreshes to reach it, though how often they do depends on the tracker and still has to be checked. The cause is plain from the code: the listener keeps no memory of what it has already done.

Take account 1001 with the types net and player. A notification at 09:30:00 on 6 May 2024 gives the stamp 20240506093000 and two createLogFile calls. A second one for 1001 at 09:45:10 gives 20240506094510 and two more calls, so one person's log is now in two sets. With the new lines the first notification behaves the same, and the second finds both types already recorded and makes no call. If 1002 then signs in, the remembered account no longer matches, the record is emptied and both types get a file with that moment's stamp.

The nearest alternative is to compare the incoming id with config.userId before overwriting it. I do not want to rest on that. The field belongs to the log configuration, and other code may set it too. If something stored the new id there before this listener ran, the comparison would say that nothing had changed and the new person's entries would go on into the previous person's files. A separate rolledUserId, written only here, says exactly what I need to know: which account the listener last made files for.

Comparing newUser with lastUser is the other option at hand. But the id that goes into the configuration comes from SessionHelper, not from either object, so the decision should rest on that same value. It would also miss the first notification after start, where both objects could describe the same account although this listener has made nothing yet. With fields that begin as null, rolledConfig cannot match a real configuration, so the first notification that has one always creates the files, as it does now.

The configuration object is part of the comparison for a similar reason. LogWriter.config can be null when a user change arrives, and it could probably be replaced later. Files made under one configuration say nothing about another, so a different object starts the record again even for the same account. Identity is the right test here, because I care about which object was handled and not about whether two of them look alike.

A single yes or no per account would bring a small regression. At present a type added to typeList after sign-in gets its file at the next notification. If I skipped the whole loop for a known account, that type would wait until somebody else signed in. So I remember the types in a set and skip them one by one. With net and player recorded and a third type crash added, the next notification for 1001 creates only the crash file. A type listed twice now gets one call per account where it used to get two with the same stamp, which I take to be harmless.

A type goes into the set only after createLogFile returns. If that call throws, the type stays unrecorded and the next notification tries it again, while those already finished are left alone. If createLogFile swallows its own failures, the listener cannot tell and will not retry for that account; that is worth checking in LogWriter. The id is still written to config.userId on every notification, before any file is made, so the configuration is put right even when no file is needed.

The work now has state and a clear job, so it moves into a private method, rollLogFiles, and the null check stays at the call. I make it synchronized because the fields and the HashSet would not survive two notifications on different threads. Delivery is probably on one thread, in which case the lock costs next to nothing. AppBootstrap constructs the listener with no arguments, and that keeps working since no constructor is declared. A second instance would start with an empty record and at worst create files as today.

A test should pin down these cases: the first notification creates one file per type with one shared stamp; a repeat for the same account creates none; a changed account creates a full set; a new configuration object creates a full set for the same account; a type added later gets only its own file. An account id of null should count as equal to null, which Objects.equals provides, and a null configuration should still leave the files alone.

@@ -14,16 +14,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 用户信息实时监听
  *
+ * Log files follow the account: a new set is made when the account or the log config changes,
+ * not on every notification about the same user.
  */
 public final class CurrentUserListener extends UserTracker {
+
+    // The log config and the account that the current log files were made for.
+    private LogConfig rolledConfig;
+    private String rolledUserId;
+    // The log types that already have a file for that config and account.
+    private final Set<String> rolledTypes = new HashSet<>();
 
     @Override
     public void notifyUserChanged(@NotNull UserInfo2 newUser, @NotNull UserInfo2 lastUser) {
@@ -32,26 +43,13 @@
         if (lastUser == null)
             Intrinsics.checkNotNullParameter(null, "lastUser");
 
-        // 改变日志的userid并重新创建日志文件
+        // 改变日志的userid，账号变化时重新创建日志文件
         String userId = SessionHelper.getUserAccount();
 
         LogConfig config = LogWriter.config;
         // With no log config, user changes leave the log files as they are.
         if (config != null) {
-            Date date = new Date();
-            // One 14-digit timestamp, year to second, is shared by every log type, so all files
-            // made for one user change carry the same name stamp. The fixed locale keeps the
-            // pattern independent of device settings.
-            String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).format(date);
-            // The new user id is stored before the files are made, so the new files belong to this
-            // user.
-            config.userId = userId;
-            Iterator<String> iterator = config.typeList.iterator();
-
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                LogWriter.INSTANCE.createLogFile(dateStr, type);
-            }
+            rollLogFiles(config, userId);
         }
 
 
@@ -87,4 +85,34 @@
         }
     }
 
+    /**
+     * Makes the log files that the account does not have yet. While the account and the log config
+     * stay the same, existing files are kept and only newly added log types get one.
+     */
+    private synchronized void rollLogFiles(LogConfig config, String userId) {
+        if (config != rolledConfig || !Objects.equals(userId, rolledUserId)) {
+            rolledConfig = config;
+            rolledUserId = userId;
+            rolledTypes.clear();
+        }
+
+        Date date = new Date();
+        // One 14-digit timestamp, year to second, is shared by every log type, so all files
+        // made for one user change carry the same name stamp. The fixed locale keeps the
+        // pattern independent of device settings.
+        String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).format(date);
+        // The user id is stored before any file is made, so the new files belong to this user.
+        config.userId = userId;
+        Iterator<String> iterator = config.typeList.iterator();
+
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (!rolledTypes.contains(type)) {
+                LogWriter.INSTANCE.createLogFile(dateStr, type);
+                // Recorded only after the call returns, so a type that throws is tried again.
+                rolledTypes.add(type);
+            }
+        }
+    }
+
 }
